When a bus-stop or bike search for a metro exit fails, including when there is simply nothing in range, the screen keeps treating that exit as still waiting for an answer. The next successful search, made for a different exit, can then be filed under the failed one, so the user may later see one exit's stops or bikes listed under another. A failed search should no longer be able to claim a later result, for buses and bikes alike. The failure messages and results already loaded for other exits should stay as they are.

The two maps, metroResultsByIndex and bikeResultsByIndex, carry the whole link between a request and the exit it was made for. Their comment says a key mapped to null is a request still waiting, and that the success handlers fill such a key through findFirstEmptyKey or findFirstEmptyIndex. A result therefore does not say which exit it belongs to; it goes to whichever slot the lookup finds empty first. That only works if an empty slot always means a request that can still be answered.

The failure cases break that assumption. FLAG_METRO_ROUTE_REQUST_FAIL sets loadState[1] to 0 and calls showProgress with an empty array, and FLAG_BIKE_RENTAL_REQUEST_FAIL does the same with loadState[2]. Neither touches its map at that point, so the null entry of the failed request stays behind and looks exactly like a request in flight. The next result that arrives is matched against it. ExitAroundClickListener calls showMetroExits(position) and showBikeStations(position), so slots other than 0 are clearly in play, and it probably adds its own null entry before it starts a search.

Take the bus map as {0=null} when the search for exit 0 fails. Under the present lines it stays {0=null}. If the user then picks exit 1, the map probably becomes {0=null, 1=null}, and the lookup for exit 1's result returns 0, since small Integer keys come out of a HashMap in ascending order. Exit 1's stops end up as exit 0's, and slot 1 is still empty. With the new lines the failure leaves {}, picking exit 1 gives {1=null}, the lookup returns 1 and the result lands where it belongs.

The second case to hold on to is a failure after something has loaded. With {0=a, 1=null}, a failed search for exit 1 currently leaves the map as it is, and a later search for exit 2 would put its result under 1. With the new lines the map becomes {0=a}. The release only ever removes a key whose value is null, so a stored result cannot be lost. If nothing is waiting, the lookup returns -1 and the map is left alone.

I remove the key rather than store something in it. An empty list as a marker would also stop the mix-up, but it would make a failed load look like a real, empty answer, and a passing network error would then probably stick to that exit until the screen is reopened. Removing the key returns the exit to the state it had before anyone asked. Code that checks get(position) sees null before and after, so a repeated tap on a failed exit should behave the same there; a containsKey check would now see the exit as never requested, which is also right. I should still check how the click listener decides this.

Both failure cases need the same step, so it goes into one small helper, releaseWaitingSlot, which takes the map as its argument. It picks the slot through findFirstEmptyKey, whose comment describes the case of only key 0 being added but whose rule is general: the first key with a null value. The bike side has its own lookup that, according to the comments, works on the same rule, so one helper can serve both maps. I also bring the class comment and the map comment up to date, since the lifetime of a waiting slot now has a second way to end.

There is a limit I accept. If two exits are waiting in one map at once and the answers come back out of order, a failure can release the wrong slot, because the message handled here is not matched to an exit. Success already relies on the same guess. Closing that gap would mean carrying the exit index through the request classes, which is a larger change than this one.

A test should send a bus failure with only slot 0 waiting, add a waiting slot 1, deliver a success, and check that the result sits under 1 and that 0 is absent. The same sequence belongs on the bike map, with both a "1300" failure and a null object, since the release happens whatever the reason. One more case should confirm that a failure with {0=a, 1=null} keeps a, and that a failure with nothing waiting changes nothing in the map.

@@ -4,8 +4,9 @@
  * onHandlerMessage. A successful exit load builds one round button per exit, then uses the first
  * exit's coordinates to start the bus-stop and bike searches. loadState records which of the three
  * loads succeeded, and the two index maps hold each result under an exit index, with a null value
- * marking a slot still waiting. A queue of first-visit overlays is cleared one tap at a time,
- * after which the tag is marked visited in prefs.
+ * marking a slot still waiting. A failed bus-stop or bike search gives its waiting slot up again,
+ * so a later result cannot be stored under the exit whose search failed. A queue of first-visit
+ * overlays is cleared one tap at a time, after which the tag is marked visited in prefs.
  */
 package com.android.suzhoumap.ui.metro;
 
@@ -224,7 +225,9 @@
 
 	/**
 	 * Keyed by exit index. A key mapped to null is a request still waiting, which the success
-	 * handlers fill through findFirstEmptyKey/findFirstEmptyIndex.
+	 * handlers fill through findFirstEmptyKey/findFirstEmptyIndex and the failure handlers remove
+	 * through releaseWaitingSlot. An exit whose search failed therefore has no key at all, just
+	 * like an exit that was never requested.
 	 */
 	Map metroResultsByIndex = new HashMap();
 	Map bikeResultsByIndex = new HashMap();
@@ -283,6 +286,10 @@
 		case FLAG_METRO_ROUTE_REQUST_FAIL: {
 
 			this.loadState[1] = 0;
+
+			// No result will come for this request, so its slot must not stay waiting and catch
+			// the stops of the next exit.
+			releaseWaitingSlot(metroResultsByIndex);
 			
 			showProgress(new String[0]);
 			
@@ -339,6 +346,10 @@
 		case FLAG_BIKE_RENTAL_REQUEST_FAIL: {
 
 			this.loadState[2] = 0;
+
+			// As for the bus stops, the failed request gives its slot up so that the next exit's
+			// bikes are not stored under this one.
+			releaseWaitingSlot(bikeResultsByIndex);
 			
 			showProgress(new String[0]);
 			
@@ -646,6 +657,18 @@
 
 				exitItemContainer.addView(divid_line);
 			}
+		}
+	}
+
+	/**
+	 * Removes the slot that a failed request was meant to fill. The slot is chosen by the same
+	 * first-null rule that the success handlers use. Stored results are never removed, and nothing
+	 * happens when no slot is waiting.
+	 */
+	private static void releaseWaitingSlot(Map resultsByIndex) {
+		int index = findFirstEmptyKey(resultsByIndex);
+		if (-1 != index) {
+			resultsByIndex.remove(index);
 		}
 	}
 
